The paged listing methods in the temp-user service interface name their paging arguments `start` and `num`. The implementation and every caller treat these two arguments as page size and page number, so the names and docs mislead anyone writing a new caller. The contract should describe what these arguments really are. The bind and unbind listing docs also leave out the `tempUser` argument.

Three methods on this interface take a `TempUser` filter followed by two ints: `getAllUser`, `getTBindUsers` and `getTUnBindUsers`. The interface calls those ints `start` and `num`, and the javadoc repeats those names. That reads like a row offset plus a row count. The implementing class declares the same positions as `pageSize` and `pageNum`. The user-info service passes its own `pageSize, pageNum` into all three. So the interface is the only place where the names disagree, and it is the place a new caller reads first. The javadoc for the bind and unbind variants also lists only `start` and `num`, with no entry for `tempUser`, unlike `getAllUser`, which documents its filter.

Take a call like `getTBindUsers(tuser, 10, 2)`. From today's declaration, someone would read it as "skip 10 rows, return 2". Given the names the implementation uses, it probably means "10 per page, page 2". Someone who writes a new caller from the interface alone could easily pass an offset where a page size is expected. Under the new names the same call reads as page size 10 and page number 2, which matches how the code is actually used.

I considered folding the bind and unbind pairs into one method that takes a flag. That would break the existing method names the user-info service calls, and it would force the implementation to change. Adding new abstract methods would break the implementing class for the same reason. Renaming the parameters is invisible to the compiler, because Java parameter names are not part of a method's signature. The implementing class and all current call sites keep compiling and behaving exactly as before. The count methods and `getUserInfo` have no paging arguments, so they stay untouched.

The changes sit in two places. One is `getAllUser`, where both the doc tags and the signature change. The other is the later bind and unbind listing methods, which also gain the missing `@param tempUser` line. No runtime behaviour changes, so nothing new needs a test. The existing paging behaviour of the implementation remains what should be pinned down.

@@ -26,12 +26,12 @@
      * 查询所有临时用户
      * 
      * @param user
-     * @param start
-     * @param num
+     * @param pageSize
+     * @param pageNum
      * @return
      * @throws OTPCoreException
      */
-    public List<UserInfo> getAllUser(TempUser user, int start, int num)
+    public List<UserInfo> getAllUser(TempUser user, int pageSize, int pageNum)
             throws OTPCoreException;
 
     /**
@@ -91,23 +91,25 @@
     /**
      * 查询所有绑定临时用户(分页)
      * 
-     * @param start
-     * @param num
+     * @param tempUser
+     * @param pageSize
+     * @param pageNum
      * @return
      * @throws OTPCoreException
      */
-    public List<UserInfo> getTBindUsers(TempUser tempUser, int start, int num)
+    public List<UserInfo> getTBindUsers(TempUser tempUser, int pageSize, int pageNum)
             throws OTPCoreException;
 
     /**
      * 查询所有未绑定临时用户(分页)
      * 
-     * @param start
-     * @param num
+     * @param tempUser
+     * @param pageSize
+     * @param pageNum
      * @return
      * @throws OTPCoreException
      */
-    public List<UserInfo> getTUnBindUsers(TempUser tempUser, int start, int num)
+    public List<UserInfo> getTUnBindUsers(TempUser tempUser, int pageSize, int pageNum)
             throws OTPCoreException;
 
     /**
